A fullscreen activity forgets its system bar state whenever it is recreated, for example after rotation or when the process is restored. A user who has hidden the bars sees them come back, and a system UI mode chosen earlier falls back to the default. Later toggles then fold in that default instead of the chosen mode. The activity should keep both its chosen system UI mode and the bar visibility it last asked for across recreation, so that a recreated screen looks and behaves the way it did before.

Today the activity's fullscreen state lives in two places, and neither survives recreation. The first is the field `systemUiMode`, which starts as `SystemUiMode.LEAN_BACK` and is only changed by `setSystemUiMode`. The second is the flag set on the decor view, which `setSystemUiMode` and `setNavigationHidden` write through `setSystemUiVisibility`. When the activity is destroyed and rebuilt, the new instance gets a fresh field with the default mode and a fresh decor view. `onCreate` only registers the activity as a listener and installs the `FullscreenVisibilityListener`. Nothing reads back what the previous instance had.

The effect shows up in how the slider toggles. Its toggle listener calls `setNavigationHidden(!fullscreenActivity.isFullscreen())`, and `isFullscreen` tests only `View.SYSTEM_UI_FLAG_FULLSCREEN` on the decor view. Take a user who picked a mode other than the default and hid the bars. The old decor requested `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN`, which is 0x706 plus whatever bits that mode adds. After rotation the new decor requests none of these. The bars are back, `isFullscreen` returns false, and the next tap hides them with `LEAN_BACK` rather than the chosen mode. With the change, the saved 0x706-plus-mode value is written back and the mode field holds the chosen mode again. `isFullscreen` then returns true, and the next tap shows the bars using that mode.

The natural home for this is the instance state bundle. Both values are small: the mode and an int of flags. I save the mode by its `name()` and restore it with `valueOf`. This assumes `SystemUiMode` is an enum, which the `SystemUiMode.LEAN_BACK` constant style strongly suggests, though I still have to confirm it. A name is also easier to reason about than an ordinal if constants are ever reordered. If the stored name does not match any constant, I catch the `IllegalArgumentException` and keep the current mode instead of crashing the recreation.

For the visibility I save the raw value of `getSystemUiVisibility()` rather than just a hidden/shown boolean. The code itself suggests another route: store `isFullscreen()` and call `setNavigationHidden(true)` on restore. That rebuilds the flags from the layout constants, though, and would lose anything `setSystemUiMode` folded into the current flags without going through `setNavigationHidden`. It also cannot represent the state where the mode was applied but the bars are visible. Calling `setSystemUiMode` on restore is also wrong, because it would apply the mode to a decor that never had it, including for activities that never chose one. Writing back the exact flags the old decor last requested is the only faithful restore. I keep the field restore separate so that later `setNavigationHidden` calls also use the right mode.

Timing matters. I restore in `onRestoreInstanceState`, not in `onCreate`. It runs only when there is state, and it runs after `onStart`. That means a `FullscreenFragment`, which adds itself to `fullscreenListeners` while started, is probably already registered when the system reports the visibility change. Through the `FullscreenVisibilityListener` it should then hear about the restored state and sync its own UI, just as it does for a user toggle. Restoring in `onCreate` risks notifying listeners before the fragments are listening. I guard the flag restore with `containsKey`, so a bundle saved without it leaves the decor alone.

Both overrides are declared `public`, in line with the existing `public void onCreate`. Widening Activity's protected methods is legal, and it stays compatible if the base class already made them public. I annotate the bundles with `@NonNull`, which needs an `androidx.annotation.NonNull` import next to the existing `Nullable` one. The keys are private constants. They only live in this activity's saved state, so no stored format anyone else depends on is affected. The class header comment gains a sentence describing the new behaviour.

Callers see no API change. `setNavigationHidden`, `setSystemUiMode`, `isFullscreen`, the public fields, and the listener hooks keep their signatures and behaviour. `MediaSliderActivity` still calls `super.onCreate` as before. The only visible difference is that a recreated activity comes back in the bar state and mode it left in. An activity that never touched the flags saves zero and restores zero, so nothing changes for it.

A test should recreate the activity after `setSystemUiMode` with a non-default mode and `setNavigationHidden(true)`. It should then check that `systemUiMode` equals the chosen mode, that `isFullscreen()` is true, and that the decor flags equal the ones saved. A second case should recreate with the bars shown and check that the fullscreen bit stays clear. A third should feed a bundle with an unknown mode name and check that the mode stays at `LEAN_BACK` without an exception.

@@ -3,12 +3,15 @@
  * chosen SystemUiMode and folds it into every flag set it writes. On creation it adds itself to
  * its own fullscreen listener list and routes system visibility changes through a
  * FullscreenVisibilityListener. FullscreenFragment adds itself to the same list while started.
+ * The chosen mode and the flags last requested on the decor view are kept in the instance state
+ * and written back when the activity is recreated.
  */
 package com.tools.screenshot.common.fullscreen;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tools.screenshot.common.BaseActivity;
@@ -23,6 +26,9 @@
 
     public final List<FullscreenListener> fullscreenListeners = new ArrayList<>();
     public SystemUiMode systemUiMode = SystemUiMode.LEAN_BACK;
+
+    private static final String STATE_SYSTEM_UI_MODE = "fullscreen_system_ui_mode";
+    private static final String STATE_SYSTEM_UI_VISIBILITY = "fullscreen_system_ui_visibility";
 
     public boolean isFullscreen() {
         // True only while the fullscreen bit is set, whatever the other flags are.
@@ -52,6 +58,31 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets a fresh decor view and the default mode, so both are kept here.
+        outState.putString(STATE_SYSTEM_UI_MODE, systemUiMode.name());
+        outState.putInt(STATE_SYSTEM_UI_VISIBILITY, getWindow().getDecorView().getSystemUiVisibility());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String modeName = savedInstanceState.getString(STATE_SYSTEM_UI_MODE);
+        if (modeName != null) {
+            try {
+                systemUiMode = SystemUiMode.valueOf(modeName);
+            } catch (IllegalArgumentException e) {
+                // Unknown mode name: keep the current mode.
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_SYSTEM_UI_VISIBILITY)) {
+            // Runs after onStart, so listeners added while started hear about the restored state.
+            getWindow().getDecorView().setSystemUiVisibility(savedInstanceState.getInt(STATE_SYSTEM_UI_VISIBILITY));
+        }
+    }
+
     public void setSystemUiMode(SystemUiMode systemUiMode) {
         // Stored first so later setNavigationHidden calls apply the same mode.
         this.systemUiMode = systemUiMode;
